The loading dialog is meant to be reused, but it only works once. After a success, showing it again still shows the OK icon with no spinner. A delayed dismissal from an earlier error or success can still fire after the dialog has been shown again, closing it mid-operation. The success path schedules its dismissal on the calling thread while the other path uses the main thread. The spinner's fade-out never shows because the spinner is hidden first. Re-showing should give a clean spinner state and drop stale dismissals. All dismissals should run on the main thread.

The dialog has two ways of closing itself on a timer. dismissAfter builds a Handler on the main looper and posts a runnable that dismisses and then runs the optional callback. showSuccessAndDismiss builds its own Handler with the no-argument constructor and posts a near-identical runnable. Each call creates a fresh Handler and a fresh anonymous runnable, and neither is kept anywhere. So nothing can later cancel a dismissal once it has been scheduled.

That becomes a real problem because the dialog is reused. In the login screen the LoadingDialog is held in a field. The same instance is shown with "正在验证", then either closed with showHintAndDismissAfter(e.getErrorText(), 1000) or with showSuccess("验证成功", ...). Take the error case. The user sees the error text, and within that second taps verify again, which calls showWithHint("正在验证"). Today the runnable posted a moment earlier is still queued. When the 1000 ms run out it calls dismiss() on the dialog that is now showing the second attempt's spinner. The user then sees no progress while the request is still in flight. The same thing can happen with the 1500 ms window after a success.

The second problem is state. showSuccessAndDismiss sets progressView to GONE and okIcon to VISIBLE, and nothing ever sets them back. showWithHint only sets the hint and calls super.show(). So a second verification after a successful one shows the OK icon next to "正在验证", with no spinner. The dialog then looks finished before it has started.

The third problem is smaller but sits in the same method. progressView.setVisibility(View.GONE) comes before progressView.startAnimation(createFadeOutAnimation()). A view that is GONE is not drawn, so the 300 ms fade-out that createFadeOutAnimation carefully builds never appears. The spinner simply vanishes and the icon fades in over one second. The header comment promises a swap "with a fade-in", and the fade-out was evidently intended too.

Finally, the success path uses new Handler(). That throws on a thread without a looper, and it posts to whatever looper the caller has. dismissAfter, by contrast, explicitly says it runs on the UI thread from any caller. The comment in showSuccessAndDismiss even flags this difference as a requirement on callers. There is no reason for the two paths to differ.

I want one owner for delayed dismissals. The dialog gets a single main-looper Handler, created once as a field, plus a field holding the currently pending dismiss runnable. dismissAfter first cancels whatever is pending, then builds the runnable, stores it and posts it. Inside run, the runnable clears the field only if the field still points at itself, and then dismisses and runs the callback as before. Keeping the order of dismiss before callback matters, because the existing comment tells callers the callback sees the dialog already closed. showSuccessAndDismiss stops posting on its own and just calls dismissAfter(time, runnable) after the visual swap. That gives both paths the same thread and the same cancellation.

I considered overriding dismiss() to cancel the pending runnable instead. But the pending runnable itself calls dismiss(), so the override would need care to avoid clearing the field from under it. It would also silently drop callbacks whenever a caller closes the dialog early. That changes more than the task asks. Cancelling on re-show and on rescheduling covers the reuse problem without touching the plain dismiss path.

The reset goes into a private helper that showWithHint calls before setting the hint. It cancels the pending dismissal and clears any running animation on both views. It hides the OK icon and makes the spinner visible again. The OK icon probably starts hidden in the layout, since the success path is what makes it visible. I use GONE for it to match how the file already hides the spinner. Whether GONE or INVISIBLE matches the layout's initial value still has to be checked in the layout file.

For the fade-out I attach an AnimationListener to the animation returned by createFadeOutAnimation and set fillAfter on it. Then I start it while the spinner is still visible, and set the spinner to GONE in onAnimationEnd. fillAfter keeps the spinner at alpha 0 between the last frame and the visibility change, so there is no one-frame flash. There is an ordering trap. clearAnimation on a running animation can end it and fire the listener, and if the dialog was just reset, that listener would hide the fresh spinner. So the listener only hides the spinner while okIcon is still VISIBLE, which is true exactly while the success state is on screen. In the reset helper I also clear the spinner's animation before flipping the icon and the spinner back. Then even a synchronous end callback runs while the success state still holds, and the later setVisibility(View.VISIBLE) wins.

During those 300 ms the spinner and the icon are both visible. The layout probably stacks them in the same place, since the current code shows one in the spot the other leaves, but that still has to be checked. If the dialog is not on screen when showSuccessAndDismiss runs, the animation may never start and the spinner would stay VISIBLE. Every caller shows the dialog first, though, and the dialog is dismissed at the end anyway. The next showWithHint resets everything regardless.

Threading of the pending field needs a moment's thought. dismissAfter promises to work from any thread, while showWithHint and the success path touch views and therefore already run on the UI thread. I mark the field volatile and read it into a local before calling removeCallbacks. Handler.removeCallbacks is safe from any thread. I do not add locking, because the rest of the class assumes UI-thread use for everything but scheduling.

Some behaviour callers could notice changes. Scheduling a second dismissal while one is pending now replaces the first, and the first callback no longer runs. Showing the dialog again drops a pending dismissal and its callback. The success callback now runs on the main thread instead of the caller's looper. For the present callers that is the same thread, because they work from activities and fragments. Hint texts, the 1500 ms of showSuccess, the 300 ms and 1000 ms animation durations and the public fields stay as they are. The existing test only waits on hintView's text, which is still set the same way.

Concretely, after showHintAndDismissAfter("接口错误", 2000) followed 500 ms later by showWithHint("正在提交"), today the dialog closes 1500 ms into the new submission. With the change it stays open until the next result arrives. After showSuccess("验证成功", r) and, once it has closed, a new showWithHint("正在验证"), today the OK icon is shown with no spinner. With the change the spinner is back and the icon is hidden. A test should pin down both cases by checking isShowing() past the old delay and the visibility of progressView and okIcon after the re-show. It should also check that the success callback still runs exactly once, after the dialog is dismissed.

The header comment and the two thread comments also need updating so they describe the single pending dismissal, the reset on show and the main-thread success path.

@@ -1,8 +1,11 @@
 /*
- * Shows a spinner with a hint and closes itself on a timer. showWithHint opens the dialog.
- * showSuccess and showSuccessAndDismiss swap the spinner for an OK icon with a fade-in, set the
+ * Shows a spinner with a hint and closes itself on a timer. showWithHint opens the dialog and
+ * puts it back into its spinner state, so one instance can be shown again after a success.
+ * showSuccess and showSuccessAndDismiss fade the spinner out and an OK icon in, set the
  * final hint, and dismiss after a delay before running an optional callback.
  * showHintAndDismissAfter only updates the hint and closes, with no icon swap.
+ * Only one delayed dismissal is pending at a time: scheduling a new one, or showing the dialog
+ * again, drops the earlier one together with its callback.
  */
 package app.dialog;
 
@@ -29,6 +32,9 @@
     public CircularProgress progressView;
     public TextView hintView;
     public ImageView okIcon;
+    // All delayed dismissals go through this main-looper handler so they can be cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingDismiss;
 
     public LoadingDialog(Context context, boolean OutCancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, R.style.Theme_CustomDialog);
@@ -63,11 +69,14 @@
 
     public void dismissAfter(int time, Runnable runnable) {
         // Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
-        // calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // calls this. A dismissal that is still pending is dropped, callback included.
+        cancelPendingDismiss();
+        Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 dismiss();
@@ -75,12 +84,35 @@
                     runnable.run();
                 }
             }
-        }, time);
+        };
+        pendingDismiss = dismissTask;
+        mainHandler.postDelayed(dismissTask, time);
+    }
+
+    private void cancelPendingDismiss() {
+        Runnable pending = pendingDismiss;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingDismiss = null;
+        }
     }
 
     public void showHintAndDismissAfter(String hint, int time) {
         hintView.setText(hint);
         dismissAfter(time, null);
+    }
+
+    /**
+     * Returns the dialog to its spinner state, whatever an earlier success or pending dismissal
+     * left behind. The spinner's animation is cleared first, while the OK icon is still visible,
+     * so a fade-out that ends here does not hide the fresh spinner.
+     */
+    private void resetToLoading() {
+        cancelPendingDismiss();
+        progressView.clearAnimation();
+        okIcon.clearAnimation();
+        okIcon.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     public final void initViews() {
@@ -93,26 +125,35 @@
     }
 
     public void showSuccessAndDismiss(String hint, int time, Runnable runnable) {
-        progressView.setVisibility(View.GONE);
-        progressView.startAnimation(createFadeOutAnimation());
+        // The spinner stays visible while it fades out and is hidden once the fade ends.
+        Animation fadeOut = createFadeOutAnimation();
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide the spinner while the success state is still on screen.
+                if (okIcon.getVisibility() == View.VISIBLE) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressView.startAnimation(fadeOut);
         okIcon.setVisibility(View.VISIBLE);
-        Animation animation = createFadeInAnimation();
-        okIcon.startAnimation(animation);
+        okIcon.startAnimation(createFadeInAnimation());
 
         setHint(hint);
 
-        // Unlike dismissAfter, this Handler takes the calling thread's looper. The method must
-        // therefore be called from a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        }, time);
+        // Shares dismissAfter's main-looper handler, so the callback runs on the UI thread and a
+        // later showWithHint can cancel it.
+        dismissAfter(time, runnable);
     }
 
     public void showSuccess(String hint, Runnable runnable) {
@@ -125,6 +166,7 @@
     }
 
     public void showWithHint(String hint) {
+        resetToLoading();
         setHint(hint);
         super.show();
     }
